Checking whether a chat attachment is already downloaded can crash, or give a wrong answer, on unusual media data. Examples are a media URL whose name part ends in a slash, or a row with no usable file name. Such rows should simply count as not downloaded.

Two weaknesses in the download check can break on data the server may send. First, in extractFileName, when the text between "%2F" and "?" contains a "/", the code returns str.split("/")[1] without checking how many segments there are. Java's split drops trailing empty strings. So for "x%2Fa/?y" the part is "a/", split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException. For "x%2F/?y" split gives an empty array. Second, isFileDownloaded falls back to fileName when no name can be extracted. That fallback can be null, because a media row from the server keeps no file name when the JSON has null there. The following name.replaceAll then throws a NullPointerException. A name made only of whitespace is also a problem. It collapses to an empty string, so the path becomes the download directory itself, which exists after the mkdirs above. The method then reports the attachment as downloaded.

The reload path probably calls this check for every media row, so one bad row could stop the whole chat from loading. The narrowest fix keeps extractFileName returning "" when there is no second segment. isFileDownloaded already treats "" as "nothing extracted" and falls back to fileName, so that fits the existing contract. I keep returning the second segment when one exists, so "a/b" still gives "b" and "/b" still gives "b". I do not switch to the last segment, because that would change results for inputs that work today. In isFileDownloaded, a null name or a name that is empty after whitespace removal returns false, since there is no file to look for.

Examples: extractFileName("x%2Fa/?y") throws today and gives "" afterwards. With media null and fileName null, the check throws today and returns false afterwards. With fileName "   ", it returns true today and false afterwards. A name like "My File.pdf" is still looked up as "MyFile.pdf".

Tests should pin down the "a/" and "/" cases returning "". They should also check that "x%2Fa/b?y" still returns "b", and that a null or blank fallback name gives false.

@@ -910,9 +910,19 @@
         if (name.length() == 0) {
             name = fileName;
         }
+        // A media row can lack both an extractable name and a file name, and a name made only of
+        // whitespace would leave the download directory itself as the path, which exists after
+        // the check above. Either way there is no file to look for, so it counts as not downloaded.
+        if (name == null) {
+            return false;
+        }
+        String strippedName = name.replaceAll("\\s+", "");
+        if (strippedName.length() == 0) {
+            return false;
+        }
         // The name is appended directly to downloadDirectory, so that string must end with a
         // separator. A name such as "My File.pdf" is looked up as "MyFile.pdf".
-        String path = AppConfig.downloadDirectory + (name.replaceAll("\\s+", ""));
+        String path = AppConfig.downloadDirectory + strippedName;
 
         File downloadedFile = new File(path);
 
@@ -940,7 +950,10 @@
                 // "x%2Fa%2Fb?y", the part is "a%2Fb", which has no "/" and is returned whole.
                 str = str.substring(i1 + 3, i2).replace('*', '_');
                 if (str.contains("/")) {
-                    return str.split("/")[1];
+                    // A part such as "a/" or "/" splits into fewer than two segments, so there is
+                    // no second segment to return and it counts as having no name.
+                    String[] segments = str.split("/");
+                    return segments.length > 1 ? segments[1] : "";
                 } else {
                     return str;
                 }
